The random crafting challenge leaves no trace in the server log. An operator cannot tell whether it is running, which mode it uses, or which replacement a crafted material received. The draw can also pick a material that has no item form, and nothing points to that when a result goes wrong. We want the log to show start and stop with a short summary, each fixed replacement when it is chosen, and a warning for a drawn material without an item form. Details of individual crafts should stay at a low log level. Crafting results must not change.

At the moment startContent registers the listener, cleanupContent unregisters it and clears randomMaterialMap, and onEvent overwrites event.currentItem. None of these steps writes anything to a log. If a player says that a craft gave nothing or something odd, the operator has no record of what was drawn. In fixed mode it is worse, because the pairs live only in randomMaterialMap and are gone once cleanup has run.

One case deserves more than a plain trace. The draw filters Registry.MATERIAL only by isEmpty, so it excludes air but keeps block-only materials such as WALL_TORCH, for which isItem is false. Such a material goes straight into withType. Depending on the server version, that call probably either throws or leads to an empty result. Narrowing the filter would be a change in behaviour and belongs in its own discussion, so here I only make the situation visible. The warning has to be written when the material is drawn, before withType runs, or an exception there would swallow the most useful line.

The same draw expression stands in both branches of getRandomMaterial. Rather than repeat the isItem check twice, I move the draw into one private function that takes the original type for the message. In fixed mode it runs only inside the getOrPut lambda, so a bad pair warns once, when it is created, and not on every later craft. With randomEveryTime set it warns for each bad draw, which is right because each one is a separate event. The pool and the random source stay the same, so the odds do not move.

For levels, I use info for start, stop and each new fixed pair. The number of pairs is limited by the number of distinct materials crafted, so that cannot flood the console. A line per craft could, so it goes to fine, with the message built in a lambda so that the string is only assembled when that level is enabled. Servers probably hide fine by default, which suits a detail that is wanted only during an investigation.

The logger comes from the same getProvidingPlugin lookup that startContent already performs. ChallengeManager constructs RandomCraftingChallenge directly, and I do not want construction to depend on the plugin being ready, so the logger is a property with a getter and is resolved only when something is logged. In cleanupContent I build the summary first, because it needs the map size and the counter, then clear both, and log last. That way the unregistering and clearing are finished before the logger is looked up.

Take a fixed-mode craft of STICK that draws DIAMOND. Today the slot becomes DIAMOND and the log stays silent. Afterwards the slot still becomes DIAMOND, and the log says once that STICK is replaced by DIAMOND until cleanup. A second STICK craft finds the pair in the map and adds only a fine line. If OAK_PLANKS draws WALL_TORCH, today withType receives it without any hint. Afterwards it still receives it, but a warning naming both materials comes first. If those three crafts all complete, the summary reports 3 results replaced and 2 fixed replacements discarded.

The counter goes up only after event.currentItem has been assigned, so spectators, a missing current item and a withType that throws are not counted. It counts craft events rather than items. A test should pin down that two crafts of one material in fixed mode produce one info line for the pair, that a drawn material with isItem false gives a warning, and that a second run after cleanup starts its summary from zero. It should also check that the slot receives exactly the material named in the log.

@@ -12,6 +12,7 @@
 import dev.ixribex.basedchallenges.util.extensions.HumanEntityExtensions.Companion.isSpectator
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
+import java.util.logging.Logger
 import kotlin.random.Random
 import org.bukkit.Material
 import org.bukkit.Registry
@@ -27,6 +28,13 @@
      * Pairs each original material with its replacement, used only while randomEveryTime is false.
      */
     private val randomMaterialMap = mutableMapOf<Material, Material>()
+    /**
+     * Counts the results replaced since the last cleanup, for the summary logged on cleanup.
+     */
+    private var replacedResultCount = 0
+    // Resolved on use, so that constructing the challenge does not need the plugin
+    private val craftingLogger: Logger
+        get() = JavaPlugin.getProvidingPlugin( BasedUtils::class.java ).logger
 
     override suspend fun startContent() {
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
@@ -38,27 +46,51 @@
             plugin,
             playerCraftEvent.ignoreCancelled,
         )
+        craftingLogger.info( "Random crafting started, randomEveryTime=$randomEveryTime" )
     }
 
     override fun cleanupContent() {
         HandlerList.unregisterAll( playerCraftEvent )
+        val summary = "$replacedResultCount results replaced, " +
+            "${randomMaterialMap.size} fixed replacements discarded"
         randomMaterialMap.clear()
+        replacedResultCount = 0
+        craftingLogger.info( "Random crafting stopped: $summary" )
     }
 
     // Picks a fresh random material each time, or a fixed one per original material
     private fun getRandomMaterial( type: Material ): Material =
-        if( randomEveryTime ) Registry.MATERIAL.filterNot { it.isEmpty }.random( Random )
-        else randomMaterialMap.getOrPut( type ) {Registry.MATERIAL.filterNot { it.isEmpty }.random( Random )}
+        if( randomEveryTime ) drawRandomMaterial( type )
+        else randomMaterialMap.getOrPut( type ) {
+            drawRandomMaterial( type ).also {
+                craftingLogger.info( "$type is replaced by $it until cleanup" )
+            }
+        }
+
+    // Only empty materials are left out, so the draw can return one without an item form
+    private fun drawRandomMaterial( type: Material ): Material {
+        val material = Registry.MATERIAL.filterNot { it.isEmpty }.random( Random )
+        if( !material.isItem ) {
+            craftingLogger.warning( "Drew $material to replace $type, but it has no item form" )
+        }
+        return material
+    }
 
     private val playerCraftEvent = object : KListener<CraftItemEvent>( EventPriority.NORMAL, true ) {
         override fun onEvent( event: CraftItemEvent ) {
             // Players for whom isSpectator is true keep the normal result.
             if( event.whoClicked.isSpectator ) return
             val currentItem = event.currentItem ?: return
+            val originalType = currentItem.type
+            val replacement = getRandomMaterial( originalType )
+            craftingLogger.fine {
+                "Replacing $originalType with $replacement for ${event.whoClicked.name}"
+            }
 
             // Only the result slot is changed, so crafting sticks twice gives the same mapped
             // material both times unless randomEveryTime is set.
-            event.currentItem = currentItem.withType( getRandomMaterial( currentItem.type ) )
+            event.currentItem = currentItem.withType( replacement )
+            replacedResultCount++
         }
     }
 }
